The request runner's failure handling leaves too much to chance. A URL made only of whitespace passes the emptiness check and fails later on a background thread. When a post fails there, nothing records which URL it was aimed at. If the background executor refuses the task, the exception escapes into the caller of `fetch`. If unregistering the network receiver throws, the manager is never marked closed. The refusal logs also say nothing about why a request was dropped. Each failure should be caught where it happens and logged with enough detail to diagnose it.

`CacheManager` does little more than check a request, wrap it in a `Provider` and hand it to `Clock.executeTask` together with a `CacheFetchTask`. Nearly every way this can go wrong is handled poorly or not at all. `fetch` only guards against `TextUtils.isEmpty(url)`. That is true for null and for the empty string, but not for a URL made only of spaces. Such a URL is accepted, scheduled, and then fails inside `HttpHelper.postJson` on a background thread, far from the call that caused it.

The background failure itself is the second gap. The anonymous `Provider` just returns `HttpHelper.postJson(json, url)`. If that throws an unchecked exception, whatever catches it probably has no idea which URL was involved, because the provider is the only place that still holds the URL. I want to log the failure there with the URL attached and then rethrow the same exception. Rethrowing keeps whatever `CacheFetchTask` or the executor does with failures today. Swallowing it and returning null would be wrong: I do not know how the task treats a null `HttpResponse`, and it would hide the error from the existing path.

Third, `execute` calls `Clock.executeTask` with no protection. That helper probably passes the work to an executor. A saturated or shut-down executor refuses work with `RejectedExecutionException`, which today propagates synchronously out of `execute` and `fetch` into whatever code asked for a fetch. `SessionManager` and `RemoteValueLoader` work with this manager, and a failed background post should not crash a caller like that. Catching `RejectedExecutionException`, and only that, turns the refusal into a logged error. It mirrors what the closed branch already does: log and return. I need the `java.util.concurrent` import for it. I deliberately do not catch every `RuntimeException` there, because a bug inside `CacheFetchTask`'s construction should still surface.

Fourth, `close()` calls `networkReceiver.unregister()` and only then sets `closed = true`. On Android, unregistering a receiver that is not registered throws `IllegalArgumentException`, and `unregister()` probably ends in such a call. If it throws, the flag is never set, so the manager keeps accepting and scheduling requests after the owner believed it was shut down. I catch `IllegalArgumentException` and log it, and I set the flag in a `finally` block. Any other exception from `unregister()` still propagates, but the manager is closed either way. The javadoc should say that.

The existing refusal messages in `fetch` and in the closed branch of `execute` carry no detail about the request. I keep their decoded prefixes exactly as they are and append a short plain suffix. In `fetch` the suffix says whether the URL was null or blank. In `execute` it says the manager has been closed. Nothing else about those branches changes: the `sequenceA`/`sequenceB` updates and the early returns stay where they are.

To treat blank URLs the same as empty ones, I use `TextUtils.getTrimmedLength(url) == 0` after the `isEmpty` check. It is in the same `TextUtils` the file already uses, and the short circuit keeps it from ever seeing null. Take two examples. `fetch("   ", json, listener)` today passes the check and schedules a post that fails in the background. Afterwards it logs the refusal with a "url is blank" suffix and returns without scheduling anything. `fetch(null, json, listener)` takes the error path in both versions; the only difference is the added "url is null" suffix.

The changes callers can notice are these. `fetch` and `execute` no longer throw `RejectedExecutionException`. Whitespace-only URLs are refused instead of posted. `close()` leaves the manager closed even when unregistering fails. All of this matches the task. Listeners are still not told about refused requests. I cannot see a failure callback on `HttpListener` that I could call safely, so the logs remain the signal.

A test should pin down these cases. A blank URL must never reach `Clock.executeTask`. When the executor rejects a task, `fetch` must return normally. When `unregister()` throws `IllegalArgumentException`, a later `execute` call must take the closed branch. When `HttpHelper.postJson` throws, the same exception must still come out of `provide()`.

@@ -7,6 +7,8 @@
 import com.dralatec.traceback.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs requests in the background once the network is connected.
@@ -53,19 +55,28 @@
     }
 
     /**
-     * Unregisters the network receiver; later requests are refused.
+     * Unregisters the network receiver; later requests are refused. The
+     * manager counts as closed even if unregistering the receiver fails.
      */
     public final void close() {
         int i = sequenceA + 41;
         sequenceB = i % 128;
-        this.networkReceiver.unregister();
-        this.closed = true;
+        try {
+            this.networkReceiver.unregister();
+        } catch (IllegalArgumentException e) {
+            LogUtils.LogError(logTag, "Could not unregister network receiver: " + e.getMessage());
+        } finally {
+            this.closed = true;
+        }
         int i2 = sequenceA + 125;
         sequenceB = i2 % 128;
     }
 
     /**
      * Posts the JSON to the URL in the background and reports the result.
+     * Requests with a missing or blank URL are refused and logged. If the
+     * post itself fails with an unchecked exception, the failure is logged
+     * together with the target URL before it is passed on.
      * @param url the url to post to
      * @param json the data to post
      * @param listener the listener to report responses
@@ -74,8 +85,8 @@
     public final void fetch(String url, JSONObject json, HttpListener listener) {
         int i = sequenceB + 89;
         sequenceA = i % 128;
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.LogError(logTag, decode("").intern());
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            LogUtils.LogError(logTag, decode("").intern() + (url == null ? " (url is null)" : " (url is blank)"));
             int i2 = sequenceA + 37;
             sequenceB = i2 % 128;
             return;
@@ -83,7 +94,12 @@
         execute(listener, new Provider() {
             @Override
             public final HttpResponse provide() {
-                return HttpHelper.postJson(json, url);
+                try {
+                    return HttpHelper.postJson(json, url);
+                } catch (RuntimeException e) {
+                    LogUtils.LogError(logTag, "Posting to " + url + " failed: " + e);
+                    throw e;
+                }
             }
         });
         int i3 = sequenceB + 19;
@@ -92,19 +108,25 @@
 
     /**
      * Used internally for executing the network fetch operation
-     * asynchronously.
+     * asynchronously. Requests made after {@link #close()} are refused, and
+     * requests the background executor cannot accept are logged instead of
+     * being thrown back at the caller.
      */
     final void execute(HttpListener httpListener, Provider provider) {
         int i = sequenceB + 43;
         sequenceA = i % 128;
         switch (this.closed ? 'G' : 29) {
             case 'G':
-                LogUtils.LogError(logTag, decode("").intern());
+                LogUtils.LogError(logTag, decode("").intern() + " (manager has been closed)");
                 int i2 = sequenceA + 99;
                 sequenceB = i2 % 128;
                 return;
             default:
-                Clock.executeTask(new CacheFetchTask(this), httpListener, provider);
+                try {
+                    Clock.executeTask(new CacheFetchTask(this), httpListener, provider);
+                } catch (RejectedExecutionException e) {
+                    LogUtils.LogError(logTag, "Could not schedule network request: " + e.getMessage());
+                }
                 return;
         }
     }
